The footer on the compensation rates screen does not hold its position. While rates load it sits right under the spinner, it drops to the bottom once the rates arrive, and after a failure it sits right under the error. On a short window a tall error can also take the height the footer needs. The footer should stay at the bottom in every state, and an error that does not fit should scroll. It should also be possible to draw the screen for a given state without a view model, so that this layout can be checked.

The screen picks a body from the state in a `when` and then draws `DelayCompensationRatesFooter` after it. Only the `DelayCompensationRatesState.Content` branch passes `Modifier.weight(1f)`, so only that branch claims the height that is left over. `Loading()` and `Error { ... }` are called without any modifier and take just their own height, and the `else` branch is `Unit` and takes none. The footer therefore starts wherever the body happens to end.

Take a column 700 dp high with a footer of 80 dp, and suppose the spinner with its paddings is 160 dp high and the error with its top padding is 240 dp. Today the footer starts at 160 dp while loading, at 620 dp with the rates shown, and at 240 dp after a failure. In the `else` case it starts at 0 dp, directly under the top bar. If every body has weight 1, the footer starts at 620 dp in all four cases.

The order of measurement matters as well. A `Column` measures its unweighted children first, in order, and shares the remainder among the weighted ones. With a column of 300 dp, an error of 260 dp and the same 80 dp footer, the error is measured first today and the footer is left with 40 dp. With a weighted error body the footer is measured first and gets its 80 dp, and the body gets the remaining 220 dp.

That second example shows why weight alone is not enough for the error. An error of 260 dp in a body of 220 dp would be squeezed by 40 dp, and the part squeezed would most likely be the retry button at its end. That would trade a damaged footer for a damaged retry. So the error body also needs `verticalScroll`, which lets the error keep its 260 dp and lets the user scroll the last 40 dp into view.

I could instead set the column to `Arrangement.SpaceBetween`, or put a weighted `Spacer` before the footer. Both move the footer down in the loading and error states, but neither bounds the height of the error, so the short window would still fail. A spacer would also have to be left out for `Content`, which already has a weight, because two equal weights would halve the space for the rates. Giving each branch its own weight follows what `Content` already does.

There is also the question of where the weight goes. I could add a `modifier` parameter to `Loading` and `Error`, but both are public composables. With `modifier` first, a positional `Error(callback)` would stop compiling, and with it last, the trailing lambda form `Error { ... }` would. Wrapping each call in a weighted `Box` inside the `when` keeps both signatures as they are. The `else` branch has nothing to wrap, so a weighted `Spacer` is enough there.

The wrapper does not disturb the bodies. A `Box` does not pass its minimum size on to its child by default, so the spinner keeps its own height and stays at the top of the body, where it is drawn today. The error also stays at the top. I give the error's `Box` the full width so that a drag beside a narrow error still scrolls it.

One thing has to be checked in `DelayCompensationError`. A parent with `verticalScroll` measures its child with unbounded height, and Compose throws if that child is itself vertically scrollable without a height limit. A shared error view with a message and a button probably does not scroll on its own, but I want to confirm that by drawing the error state once.

The other half of the need is that this layout is hard to check. `DelayCompensationRates` obtains its view model, dispatches the load and draws the result in one function, so drawing the error state means driving a view model into it. I will move the drawing into an internal composable, `DelayCompensationRatesLayout`, which takes the state, the back callback, the retry callback and `onInputReceived`. The public function keeps its parameters and only connects the view model to that layout. Internal visibility is enough for tests in the same module and adds nothing to the module's public surface.

The split simplifies two details. The local `value` exists only because a delegated `state` cannot be smart-cast. In the new composable `state` is an ordinary parameter, so `when (state)` can smart-cast it directly, and the comment explaining the local is no longer needed. The footer still reads `state.ctaType` from the base type, so that part of its comment stays true.

The load request is written out twice at present, once in `LaunchedEffect(Unit)` and once in the retry lambda. Since the retry now has to be handed to another composable, I will put the request in a single `loadRates` lambda and use it in both places. I declare its type as `() -> Unit`, so that it fits the callback whatever `dispatch` returns. The effect stays keyed on `Unit`, so the load still runs once when the screen enters composition. The retry still uses the arguments of the latest composition, as the inline lambda does today. Whether a changed carrier should trigger a new load is a separate question of behaviour, and I leave it alone.

On the content path nothing visible should change: `DelayCompensationRatesContent` receives the same state, the same `Modifier.weight(1f)` and the same `onInputReceived`. The scroll state is remembered inside the error branch, so it is dropped when the state leaves `Error`, and a later failure starts at the top again. The description at the head of the file says only that the footer is drawn below, so it should now mention the fixed position and the separate layout.

A UI test should render `DelayCompensationRatesLayout` at a fixed height with a loading, a content and an error state, and assert that the footer has the same bottom edge in all three. A second test should use a height smaller than the error plus the footer, and assert that the footer is shown at full height and that the retry control can be scrolled to. Clicking it should call `onTryAgainClick` exactly once. A last test, on `DelayCompensationRates` itself, should pin down that entering the screen dispatches one `LoadCompensationRates` and that a retry dispatches an equal one.

@@ -2,9 +2,10 @@
  * Shows a carrier's delay compensation rates: it takes its view model from the given factory,
  * collects that view model's state, and asks it once to load the rates for the carrier and rate
  * types passed in. Each state is drawn as a spinner, as the rates content, or as an error with a
- * retry that sends the same load request again. A footer built from the state's CTA type is drawn
- * below in every state. Loading and Error are the small helpers for the spinner and error
- * branches.
+ * retry that sends the same load request again. A footer built from the state's CTA type is pinned
+ * to the bottom in every state. The drawing itself is done by DelayCompensationRatesLayout, which
+ * works from a state and callbacks alone and needs no view model. Loading and Error are the small
+ * helpers for the spinner and error branches.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.compensation_rates
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,12 +55,38 @@
     // recomposes the screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // The only load request of this screen: sent on entry, and sent again by the error's retry.
+    val loadRates: () -> Unit = {
+        viewModel.dispatch(DelayCompensationRatesInput.LoadCompensationRates(carrierCode, carrierName, compensationRateTypes))
+    }
+
     // Keyed on Unit, so the load runs once when the screen enters composition and is not run again
     // if carrierCode, carrierName or the rate types change later.
     LaunchedEffect(Unit) {
-        viewModel.dispatch(DelayCompensationRatesInput.LoadCompensationRates(carrierCode, carrierName, compensationRateTypes))
+        loadRates()
     }
 
+    DelayCompensationRatesLayout(
+        state = state,
+        onBackPressed = onBackPressed,
+        onTryAgainClick = loadRates,
+        onInputReceived = onInputReceived,
+    )
+}
+
+/**
+ * Draws the rates screen for one given state, without a view model.
+ *
+ * The body of every state takes all the height that the footer leaves free, so the footer keeps
+ * its place at the bottom when the state changes.
+ */
+@Composable
+internal fun DelayCompensationRatesLayout(
+    state: DelayCompensationRatesState,
+    onBackPressed: () -> Unit,
+    onTryAgainClick: () -> Unit,
+    onInputReceived: (DelayCompensationClaimInput) -> Unit,
+) {
     DepotLayout(
         modifier = Modifier.safeDrawingPadding(),
         topBar = {
@@ -73,27 +103,39 @@
                     .background(DepotTheme.colors.screenBackground)
                     .padding(top = paddingValues.calculateTopPadding())
             ) {
-                // Binding the state to a local lets the branches smart-cast it, since a delegated
-                // property cannot be smart-cast; any other state draws nothing here, leaving only
-                // the footer.
-                when (val value = state) {
-                    is DelayCompensationRatesState.Loading -> Loading()
+                // Every branch must carry the weight: a body without it would take only its own
+                // height and pull the footer up. Any other state leaves the body empty.
+                when (state) {
+                    is DelayCompensationRatesState.Loading ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            Loading()
+                        }
+
                     is DelayCompensationRatesState.Content ->
                         DelayCompensationRatesContent(
-                            state = value,
+                            state = state,
                             modifier = Modifier.weight(1f),
                             onInputReceived = onInputReceived
                         )
 
-                    is DelayCompensationRatesState.Error -> Error {
-                        // Retry sends the same arguments as the first load.
-                        viewModel.dispatch(DelayCompensationRatesInput.LoadCompensationRates(carrierCode, carrierName, compensationRateTypes))
-                    }
-                    else -> Unit
+                    is DelayCompensationRatesState.Error ->
+                        // Scrolls, so that the retry stays reachable when the window is too short
+                        // for both the error and the footer.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            Error(onTryAgainClick = onTryAgainClick)
+                        }
+
+                    else -> Spacer(modifier = Modifier.weight(1f))
                 }
 
                 // Drawn after the when in every state, so ctaType must exist on the base state
-                // type.
+                // type. It has no weight, so it is measured before the body and keeps its full
+                // height.
                 DelayCompensationRatesFooter(state.ctaType, onBackPressed)
             }
         }
